When an existing OLAP schema is renamed in the wizard, the finish summary shows only the new name. The user cannot see what the schema was called before, nor that the OLAPCubeConnection values of its cubes have been rewritten to match. Both matter to anyone about to confirm the rename. The summary should show the old name next to the new one, and list each rewritten cube connection value beneath it. The old name should be the one the schema had when first read. Summaries for new schemas, and for existing ones whose name is untouched, should read as they do today.

The finish text is built from two pieces: the heading taken from the bundle and whatever m_panel.getNameText() returns at that moment. It has no notion of a rename. An existing schema that goes from one name to another gives the same kind of summary as a schema that has just been created, and the user is asked to confirm without seeing what is being replaced.

The rename has a wider effect than the name itself. When an existing schema has been renamed, moveDataToStore walks the cubes, finds the property called OLAPCubeConnection and sets its default value to the cube name, a slash and the schema name. That is a change to other objects, made on the user's behalf, and nothing in the summary mentions it. The information exists at the moment the value is set and is then dropped, so the natural remedy is to keep it until the summary is composed.

For the old name, originalName looks like the obvious source, but it is assigned every time the existing-object read succeeds. If the tab is populated again after the user has already moved on once, that read probably sees the schema as it stands in the working store, and originalName may then hold the name just typed. A brand new schema could likewise pick up a name there although it was never saved. I therefore want a separate value that is taken only from the first successful read of an object that is not new, and never overwritten afterwards. originalName keeps its present role in the name check and the rename step, so neither of those changes.

For the connections, I prefer recording the values as they are written over recomputing them inside createFinishString. Recomputing would mean walking cubes, classifier maps and properties a second time, with remote exceptions to deal with in a method that declares none, and the two walks could drift apart. Recording the exact string handed to setDefaultValue means the summary can only state what was really put in the store.

The recorded list has to be emptied at the right point. I clear it inside the rename block, just before the cubes are walked, because that is where every value is about to be written afresh. Clearing it at the top of moveDataToStore would be wrong: a later pass that skips the block leaves the earlier connection values in the store, and the summary would then go quiet about them. With the clearing inside the block, renaming from one name to a second and then to a third lists only the values for the third.

There is one odd case this makes visible. If the user renames Sales to Finance, goes back and types Sales again while originalName is still Sales, the present condition skips the block and the connection values keep the Finance spelling. The summary then shows the plain name with those values below it, which is an accurate account of the store. Whether that pass should restore the values is a separate question about the rename step, and I leave its condition alone.

Take a stored schema named Sales with cubes Budget and Orders, renamed to Finance. Today the summary is the heading, then a tab and Finance, then a blank line. With the new behaviour the name line reads Sales -> Finance, followed by Budget/Finance and Orders/Finance on their own lines, indented by two tabs, assuming each cube has the property on the classifier map that is examined. The loop over cubes runs from the last index down, so I insert each value at the front of the list to bring the display back to the association's own order.

Take instead a change of case only, sales to Sales. The rename block compares with equalsIgnoreCase, so it writes no connections, and none are listed. The name line still reads sales -> Sales, because I compare with equals there: the user did alter the name and should see it. For a new schema called Sales the old name stays empty, no connections are recorded, and the result is the heading, a newline, a tab, Sales and two newlines, exactly as at present.

I use a plain arrow and indentation instead of labels, since any worded label would need new entries in the resource bundle and translations to go with them. The wizard holds this tab as its generalTab and constructs it from a store and a repository id; neither that constructor nor the signature of createFinishString is affected. I still have to check that the wizard asks for the summary only after the tab's data has been moved to the store, which is probably so, because otherwise the connection lines would be missing.

A test should pin the exact string for a new schema and for an existing one with an unchanged name, so the present text is protected. It should then cover a rename with two cubes, including their order, a case-only rename without connection lines, and a second rename after the tab is populated again, where the old name must still be the first one read and no connection from the earlier rename may remain.

@@ -33,6 +33,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -69,6 +71,19 @@
 	 * to mean the name check and the rename step apply to a new object.
 	 */
 	private String originalName = "";
+
+	/**
+	 * The name an existing schema had when it was first read. Unlike originalName it is not
+	 * replaced when the tab is populated again. It stays empty for a new schema.
+	 */
+	private String storedName = "";
+
+	/**
+	 * The OLAPCubeConnection values written by the latest rename, in the order of the cubes.
+	 * They are shown in the finish summary.
+	 */
+	private final List<String> updatedConnections = new ArrayList<String>();
+
 	private static final String LAST_FOLDER = "LastSelectedTreeIDGroupPanel";
 	
 	private OLAPSchemaGeneralPanel m_panel;     // The panel defined in this class
@@ -163,6 +178,12 @@
 				// empty and the schema is treated like a new one by the name checks.
 				Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(olapSchema, null, null, "", flags);	
 				originalName = olapSchema.getName();
+
+				// Only the first read counts, a later one may already see the name typed by the user.
+				if (storedName.length() == 0 && olapSchema.isNewObject() == false)
+				{
+					storedName = originalName;
+				}
 			}
 			catch (MdException ex) 
 			{
@@ -364,6 +385,10 @@
     
     if (originalName.length() != 0 && originalName.equalsIgnoreCase(newName) == false) {
       
+      // Every connection is written again below. When this block is skipped, the values of an
+      // earlier rename are still in the store, so they stay in the list as well.
+      updatedConnections.clear();
+
       AssociationList cubes = olapSchema.getCubes(true);
 
       for (int i = cubes.size()-1; i>=0; i--) {
@@ -384,7 +409,11 @@
 
             if (property.getName().equalsIgnoreCase("OLAPCubeConnection")) {
               
-              property.setDefaultValue(cube.getName() + "/" + olapSchema.getName());
+              String connection = cube.getName() + "/" + olapSchema.getName();
+              property.setDefaultValue(connection);
+
+              // The cubes are visited from last to first, so insert at the front.
+              updatedConnections.add(0, connection);
             }
           }
         }
@@ -396,10 +425,26 @@
 	{
 		String strName = bundle.getString("OLAPSchemaGeneralTab.Finish.txt");
 
-		String sFinish = strName + "\n" + 
-			"\t" + m_panel.getNameText() + "\n\n";
-
-		return sFinish;
+		String newName = m_panel.getNameText();
+
+		StringBuilder sFinish = new StringBuilder();
+		sFinish.append(strName).append("\n\t");
+
+		// Show the old name in front of the new one when an existing schema is renamed.
+		if (storedName.length() != 0 && storedName.equals(newName) == false)
+		{
+			sFinish.append(storedName).append(" -> ");
+		}
+		sFinish.append(newName).append("\n");
+
+		// List the cube connections that were changed along with the name.
+		for (String connection : updatedConnections)
+		{
+			sFinish.append("\t\t").append(connection).append("\n");
+		}
+		sFinish.append("\n");
+
+		return sFinish.toString();
 	}
 
 	private void _initialize()
